A stored text call can only be replayed with the string and annotations it was captured with. A caller wanting the same styling, layout and click handling around other wording, such as a placeholder, has to rebuild every argument and get the Compose masks right by hand. Allow a replay with substitute text and annotations that are actually shown, leaving ordinary replays and the stored call unchanged.

The replay hands the text call `this.text` and `this.annotations` along with everything else, so the wording is fixed once the object exists. The fields are public, so a caller can assemble a second `StyledTextLambda` from them, but that means repeating a long positional argument list that contains several raw longs and ints. It also invites a subtler mistake: copying the masks as they are, although they describe the captured string and map rather than the new ones.

That second point is the real reason to put this in the class. In the usual Compose layout, bit 0 of the first changed mask is the force bit and each parameter then takes three bits, so text in second position owns 0x70 and annotations in third position owns 0x380. In the defaults mask each parameter has one bit, which gives 0x2 and 0x4. A stale "static" or "same" slot could let a nested composable trust that the text is unchanged, and a stale default bit would make the callee replace the supplied value with its own default. I am assuming the text composable follows that standard layout, which its argument order suggests; it is worth checking against its signature.

Take a `changedFlags` of 0x1B6, where modifier, text and annotations are all marked static, and a `defaultFlags` of 0xC, where annotations and color are defaulted. Today a hand-built replacement that reuses these values still calls the new text static, and its annotations are discarded in favour of the default. With the two slots cleared, the first mask becomes 0x6 and the defaults mask 0x8: modifier keeps its static mark, color keeps its default, and the callee compares the new text and annotations itself. Zero in a changed slot means "uncertain", which is the honest answer here, because this object cannot know what was composed at that position before.

I prefer building a temporary instance and going through `invoke` over issuing a second direct text call. The mask adjustment and the argument order then stay in one place, and `invoke` itself needs no alteration. Making the text and annotations fields mutable would be shorter, but the runtime may hold on to this object and replay it later, so a substitution would leak into ordinary recompositions. Text and annotations are taken together because a map captured for one string may not suit another. The second changed mask covers later parameters, so it is passed along as it is.

The substitute is used for that call only, and the original fields are never written. A test should pin down that the replacement string and map reach the text call while the remaining arguments match the stored ones. It should also start from masks with the text and annotations bits set and check that only those bits are cleared, then call plain `invoke` afterwards and confirm that the captured wording returns.

@@ -23,6 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledTextLambda implements Function2 {
+    /**
+     * Bits of the first changed mask that describe text and annotations. Bit 0 is the force bit,
+     * then each parameter takes three bits in order: modifier, text (0x70), annotations (0x380).
+     */
+    private static final int TEXT_CHANGED_BITS = 0x70 | 0x380;
+    /**
+     * Bits of the defaults mask for text and annotations, one bit per parameter in order.
+     */
+    private static final int TEXT_DEFAULT_BITS = 0x2 | 0x4;
+
     public final Modifier modifier;
     public final String text;
     /**
@@ -88,4 +98,19 @@
         VWTextKt.VWText_ngl_teo(this.modifier, this.text, this.annotations, this.color, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.maxLines, this.inlineContent, this.onTextLayout, this.style, this.onTextClick, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call once with other text and annotations. All other arguments are the
+     * stored ones, and this object keeps its own text for later calls of invoke.
+     */
+    public final void replayWithText(Composer composer, String text, Map annotations) {
+        // The stored masks describe the captured text. Clearing its slots makes the text call
+        // compare the new values itself.
+        int replayChangedFlags = this.changedFlags & ~TEXT_CHANGED_BITS;
+        // A default bit left set would make the text call ignore the value supplied here.
+        int replayDefaultFlags = this.defaultFlags & ~TEXT_DEFAULT_BITS;
+        StyledTextLambda replay = new StyledTextLambda(this.modifier, text, annotations, this.color, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.maxLines, this.inlineContent, this.onTextLayout, this.style, this.onTextClick, replayChangedFlags, this.changedFlags1, replayDefaultFlags);
+        // invoke needs an Integer here but does not use its value.
+        replay.invoke(composer, 0);
+    }
 }
